The power preferences can record the device's Bluetooth, Wi-Fi, sync, rotation and brightness state, but nothing can ever forget it. Once a value is stored, the matching "has" check stays true for good. The saved state is therefore captured only once and never refreshed after the user's settings change. It is also impossible to tell whether the automatic-brightness flag was stored at all.

Callers need three things. They should be able to drop each saved setting. They should be able to drop the whole saved device state in one step while keeping the chosen mode. They should be able to ask whether any saved state exists and whether the brightness mode was stored.

Today this class is a thin wrapper over the "power" preferences file. Each setter opens an editor, puts one key and calls apply. Each getter reads a key with a fixed default. The has methods call contains so a caller can tell a stored value from a default. Every key that goes in stays there forever, because nothing ever calls remove.

That matters because of how the stored values are used. The settings screen checks hasBrightness, hasAutoRotation, hasSync, hasBluetooth and hasWifi. Only when a check is false does it read the live system value and store it. So the stored values act as a snapshot of the device state, taken before the app starts switching things off. Since nothing removes a key, the snapshot is taken exactly once per install.

Suppose the user saves with Wi-Fi off and later turns Wi-Fi on for good. hasWifi still returns true, and isWifi still returns false, so the new preference is never recorded. A caller that wants to re-capture after restoring the device has no way to say "forget what you saved".

There is also a documented gap. The comment in hasBrightness admits that brightness_auto cannot be queried through the class. It is written alongside the level, but isBrightnessAuto defaults to true when the key is missing. A stored true and an absent key therefore look the same from outside.

So the class gains a way to drop values. It gets one clear method for each setting that has a has method: auto-rotation, brightness, Bluetooth, sync and Wi-Fi. Each follows the existing setter shape: open an editor, call remove on the key, then apply. I place each one directly after the setter it undoes, so a reader finds the pair together.

The brightness clear removes both "brightness" and "brightness_auto". The caller always stores the two together under a single hasBrightness check, so forgetting one without the other would leave a stale mode beside a defaulted level. I also add hasBrightnessAuto, which calls contains on "brightness_auto". I rewrite the comment in hasBrightness to point to it instead of saying the flag cannot be queried.

hasBrightness itself keeps checking only the level key. The caller decides whether to capture based on that call. If it started to require both keys, an install that somehow holds only the level would behave differently, and nothing asks for that.

On top of the single clears, the class gets clearSnapshot. It removes all six device-state keys in one editor and calls apply once. I could chain the five single clears, but that makes five separate applies. Another reader of the same preferences could then see a snapshot that is half gone. A single editor makes the removal one in-memory update.

I also reject editor.clear(). It would be one line, but it would wipe "mode" as well, and the mode is the user's choice rather than a captured device state. It would also wipe any other key that ends up in the "power" file later. Removing named keys keeps the effect exactly as wide as the snapshot.

To go with it, hasSnapshot returns true if any of the six keys is present. A caller can then ask one question, "is there anything to restore?", instead of five. It deliberately ignores "mode", for the same reason clearSnapshot leaves it alone.

Here are some values. Start with brightness 120, brightness_auto false, wifi false and mode 2 stored. Today hasBrightness is true, getBrightness gives 120, isBrightnessAuto gives false, hasWifi is true, isWifi gives false and getMode gives 2, and nothing can change that except overwriting.

After clearBrightness, hasBrightness and hasBrightnessAuto are both false. getBrightness returns the default 255 and isBrightnessAuto returns the default true, while hasWifi and isWifi are untouched.

After clearSnapshot instead, every has method is false and hasSnapshot is false. getAutoRotation returns 1, getBrightness returns 255 and the four boolean getters return true. getMode still returns 2. The next time the settings screen runs its capture checks, all five come out false and it records the current live state.

Edge cases are mild. Calling remove on a key that is absent is a no-op, so clearing twice, or clearing an empty file, is harmless. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a has call straight after a clear in the same process already sees false, which is the property callers need.

No existing method changes its key, default or return value. Every current call on the settings screen compiles and gets the same result as today. The class header comment says each setter writes one key with apply, and that stays true. I extend it to mention that the clear methods drop stored values and never touch the mode.

A test should pin down several things. Each clear method turns its has method false and returns its getter to the documented default. clearBrightness drops both brightness keys. clearSnapshot leaves getMode at whatever was stored. hasSnapshot flips to true after any single setter other than setMode and back to false after clearSnapshot. And hasBrightnessAuto is independent of hasBrightness when only one of the two keys has been written.

@@ -3,6 +3,8 @@
  * and automatic mode, Bluetooth, sync, Wi-Fi and a mode number. Each setter writes one key and
  * saves it asynchronously with apply. Getters return a default when a key is absent, so the has
  * methods are how callers tell a stored value from a default.
+ * The clear methods drop stored values again, so that a later capture records the device state
+ * afresh; none of them ever drops the mode number.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.d;
 
@@ -29,6 +31,14 @@
         ed.apply();
     }
 
+    public void clearAutoRotation()
+    {
+        // Afterwards getAutoRotation returns 1 and hasAutoRotation returns false.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("autorotation");
+        ed.apply();
+    }
+
     public void setBrightnessAuto(boolean value)
     {
         SharedPreferences.Editor ed = prefs.edit();
@@ -49,10 +59,26 @@
         ed.apply();
     }
 
+    public void clearBrightness()
+    {
+        // The level and the automatic mode are stored together, so both are dropped together.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("brightness");
+        ed.remove("brightness_auto");
+        ed.apply();
+    }
+
     public void setBluetooth(boolean value)
     {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("bluetooth", value);
+        ed.apply();
+    }
+
+    public void clearBluetooth()
+    {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("bluetooth");
         ed.apply();
     }
 
@@ -76,6 +102,13 @@
         ed.apply();
     }
 
+    public void clearSync()
+    {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("sync");
+        ed.apply();
+    }
+
     public boolean hasAutoRotation()
     {
         return prefs.contains("autorotation");
@@ -88,6 +121,13 @@
         ed.apply();
     }
 
+    public void clearWifi()
+    {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("wifi");
+        ed.apply();
+    }
+
     public boolean hasBluetooth()
     {
         return prefs.contains("bluetooth");
@@ -95,9 +135,13 @@
 
     public boolean hasBrightness()
     {
-        // Checks only the level key; whether brightness_auto was stored cannot be queried through
-        // this class.
+        // Checks only the level key; hasBrightnessAuto tells whether the automatic mode was stored.
         return prefs.contains("brightness");
+    }
+
+    public boolean hasBrightnessAuto()
+    {
+        return prefs.contains("brightness_auto");
     }
 
     public boolean hasSync()
@@ -131,4 +175,29 @@
     {
         return prefs.getBoolean("wifi", true);
     }
+
+    public void clearSnapshot()
+    {
+        // Drops every stored device state in one apply, so no reader sees a half-cleared set.
+        // The mode number is left alone: it is the user's choice, not a captured state.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("autorotation");
+        ed.remove("brightness");
+        ed.remove("brightness_auto");
+        ed.remove("bluetooth");
+        ed.remove("sync");
+        ed.remove("wifi");
+        ed.apply();
+    }
+
+    public boolean hasSnapshot()
+    {
+        // True when any device state is stored; the mode number does not count.
+        return prefs.contains("autorotation")
+                || prefs.contains("brightness")
+                || prefs.contains("brightness_auto")
+                || prefs.contains("bluetooth")
+                || prefs.contains("sync")
+                || prefs.contains("wifi");
+    }
 }
